The tag check screen assumes only one batch lookup runs at a time, but the timer, the ten-tag limit and the stop flush can each start a new request while earlier ones are still running. As a result, key handling is unblocked as soon as the first request finishes, even if others are still pending. Results from a session that was already cleared get added to the next session's list. When a lookup fails, its tags stay marked as seen, so they are never checked again. Every pending lookup should be tracked, outdated outcomes should be ignored, and tags from a failed lookup should be accepted again the next time they are read.

Today a single boolean, isAction, stands for "a request is in flight". beginGetCodeList sets it to true on the calling thread. The Runnable inside endGetCodeList sets it to false on the UI thread. Nothing stops two batches from overlapping. The timer fires every CHECK_TAG_INTERVAL (300 ms), processTagData sends at once when the queue reaches MAX_TAG_COUNT, and stopInventory flushes whatever is left. Each of these starts a separate thread through beginGetCodeList. The flag therefore records only the most recent transition. It is not the number of requests that are open.

Take one example. Inventory starts and ten new tags arrive quickly, so batch A with ten tags goes out. Within the next 300 ms three more tags arrive, and the timer sends batch B with three. Suppose B's web call returns first. endGetCodeList then sets isAction to false while A is still waiting on the network. onKeyDown and onKeyUp now consume keys again, although their comment says "No key starts or stops inventory while a request is in flight". The fix is to count requests rather than toggle a flag. I will use an AtomicInteger because it is incremented on the timer, reader or UI thread and decremented on the UI thread. A small private isAction() method returns whether the count is above zero. The two key handlers then read the same predicate they read today, and their logic stays the same apart from the call. In the example above, the count goes 1, 2, then 1 when B ends, and keys stay blocked until A ends as well.

The second problem comes from clear. startInventory calls clear() first. stopInventory may have just flushed a final batch, and that batch's thread keeps running. If the user stops and immediately starts again, that earlier batch finishes after the list was emptied. endGetCodeList then calls adpTags.addAll on the new session's list, and txtCount shows a count for goods that were never read in this session. For example, a stop that flushes four tags followed by a quick start ends with the new list holding four items and the count at 4. It should be 0. I will keep a session number that clear() advances. Each batch records the number it was sent under, and endGetCodeList drops any outcome whose number no longer matches. It still releases its count so that the key block clears.

The session number needs a clear ordering with respect to the queue. The flushes in the TimerTask, in stopInventory and in processTagData all run inside synchronized (filter), and beginGetCodeList is called from inside that block. If clear() empties tags and filter and advances session under the same monitor, then the session value read at the top of beginGetCodeList is exactly the session the swapped-out list was queued in. Right now clear() calls tags.clear() and filter.clear() without the lock, while the reader thread may be inside processTagData. Taking the lock there is needed for the session number to mean anything, and it also removes that unlocked mutation. I will mark the field volatile. It is written only under the lock, but endGetCodeList reads it on the UI thread.

Why a session number and not, for example, cancelling the worker threads in clear()? The workers are plain Threads blocked inside WebMethod.callGetGoodsCode. An interrupt probably does not stop the network call, and it would give no clean signal back either. The UI thread decides what to show, so the natural place to reject a stale outcome is endGetCodeList. Keeping a list of live batches would also work, but a single integer compared on arrival is smaller and cannot leak entries.

The third problem is failure handling. processTagData adds a tag to filter as soon as it is queued. If the batch then fails, either because callGetGoodsCode returns null or because the response has a result_code other than 200 or cannot be parsed, the tags stay in filter. Every later read of them returns early at filter.contains(tag). The user sees the toast, but those tags never reach the list during this session, and only a clear makes them eligible again. For example, a batch with tags T1 and T2 gets a response whose result_code is 500. Today the toast shows the server message, T1 and T2 remain in filter, and the next ten reads of T1 are all dropped. Under the new code, the failure branch removes T1 and T2 from filter under the lock. The next read of T1 queues it again, and it goes out with the next flush.

I considered retrying the failed list automatically by putting it back into tags. That would resend even if the tag has left the antenna's field and the reader has stopped. It would also loop against a server that is down, with no read driving it. Making the tags eligible again on their next read ties any retry to physical presence, which is what this screen is for. The trade-off is that while the server keeps failing, a tag that stays in the field is resent on each flush and shows a toast each time. That is the same number of toasts a stream of new tags produces today, so I accept it.

The removal happens only when the session still matches. After a clear, filter belongs to the new session. Removing old tags from it is harmless but meaningless, and the early return for stale outcomes already covers it. Since clear() and endGetCodeList both run on the UI thread, the session cannot change between the check and the removal. The lock is still needed because the reader thread writes filter in processTagData.

To support this, endGetCodeList needs the batch's tag list and the session number it was sent under. Its three call sites inside the worker each pass them: the null-response branch, the catch branch and the success call. The worker's parameter is named tags and shadows the field. That is convenient here, because the list passed on is the swapped-out batch and not the live queue. The Runnable inside endGetCodeList captures e and list. I will make all four parameters final for the anonymous class, matching how beginGetCodeList declares its own parameter.

Several comments become false and need updating. The header says endGetCodeList "clears isAction" and that keys are unconsumed "while isAction is true". The field comment on the old boolean describes a set and reset. The comment on filter says its monitor guards only the swap of tags, and that filter holds every tag accepted since the last clear, which stops being true once failed tags are removed. The comment at the top of beginGetCodeList talks about setting the flag. The key-handler comment about requests in flight stays correct as written.

Some behaviour does not change. Successful outcomes for the current session still call playSuccess, append through adpTags.addAll, and refresh txtCount. An empty result array is still treated as success. Errors for the current session still show the same Toast text. onReaderEvent, the key mapping for push mode, enableWidgets and the batching thresholds are untouched. Nothing outside the fragment calls these private members, and MainActivity only constructs the fragment, so there is no compatibility concern.

One edge case is a stale failure. It neither shows a toast nor touches filter. The user asked for a fresh list, and an error about goods from before that is noise. A stale outcome still logs one line, so the dropped batch can be traced. Another edge case is a batch started with the count at zero while the UI thread is decrementing. AtomicInteger keeps both operations exact, so the count cannot go negative or miss a release.

A test should pin down four things. With two overlapping fake batches, isAction() stays true until both have ended. A batch flushed before clear() adds nothing to the adapter and leaves the count unchanged. After a failed batch, processTagData accepts the same parsed tag again and queues it. After a successful batch, the same tag is still rejected as a repeat.

@@ -3,9 +3,10 @@
  * strings to a web call that returns goods records, which are then appended to a list with a
  * running count. Reads arrive through onReaderEvent, are checked against filter and queued in
  * tags. A batch is sent when the queue reaches ten, when the 300 ms timer fires, or when inventory
- * stops. Each batch runs on its own background thread, and endGetCodeList posts the outcome back
- * to the UI thread and clears isAction. Hardware keys start and stop inventory and are left
- * unconsumed while isAction is true.
+ * stops. Each batch runs on its own background thread and several may be in flight at once;
+ * endGetCodeList posts each outcome back to the UI thread and releases its count. An outcome from
+ * before the last clear is dropped, and the tags of a failed batch are accepted again on their next
+ * read. Hardware keys start and stop inventory and are left unconsumed while any batch is pending.
  */
 package com.jaldetor.app.rfid.corner.logis.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +63,16 @@
     private TextView txtCount;
 
     /**
-     * Set true when a batch request starts and back to false on the UI thread when one ends; while
-     * true, onKeyDown and onKeyUp return false.
-     */
-    private boolean isAction = false;
+     * Number of batch requests started and not yet ended; a batch is counted on the calling thread
+     * before its worker starts and released on the UI thread when it ends. While it is above zero,
+     * onKeyDown and onKeyUp return false.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Advanced by every clear under the monitor of filter; each batch records the value it was
+     * sent under, and an outcome that arrives after a later clear is dropped.
+     */
+    private volatile int session = 0;
 
     private Timer timer = null;
     /**
@@ -73,8 +81,9 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Every tag accepted since the last clear, used to drop repeat reads; its monitor also guards
-     * each swap of tags.
+     * Every tag accepted since the last clear and not part of a failed batch, used to drop repeat
+     * reads; its monitor also guards each swap of tags, the emptying done by clear and every
+     * advance of session.
      */
     private List<String> filter = new ArrayList<>();
 
@@ -174,7 +183,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // No key starts or stops inventory while a request is in flight.
-        if (!isAction) {
+        if (!isAction()) {
             if (!isInventory()) {
                 startInventory();
                 enableWidgets(true);
@@ -201,7 +210,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Pairs with onKeyDown: when push mode is on, releasing the key stops inventory.
-        if (!isAction && Config.isPushMode()) {
+        if (!isAction() && Config.isPushMode()) {
             stopInventory();
             enableWidgets(true);
             if (ENABLE_TRACE && ENABLE_LOG) {
@@ -286,10 +295,19 @@
         }
     }
 
+    private boolean isAction() {
+        return pendingRequests.get() > 0;
+    }
+
     private void clear() {
-        // Emptying filter means a tag read before clear is accepted again afterward.
-        tags.clear();
-        filter.clear();
+        // Emptying filter means a tag read before clear is accepted again afterward. Advancing
+        // session under the same lock as the flushes makes any batch still in flight belong to the
+        // old session, so its outcome is dropped when it ends.
+        synchronized (filter) {
+            tags.clear();
+            filter.clear();
+            session++;
+        }
         adpTags.clear();
         adpTags.notifyDataSetChanged();
 
@@ -323,9 +341,11 @@
     }
 
     private void beginGetCodeList(final List<String> tags) {
-        // Set on the calling thread before the worker starts, so key handling is blocked from this
-        // point.
-        isAction = true;
+        // Counted on the calling thread before the worker starts, so key handling is blocked from
+        // this point. Callers hold the filter monitor, so the session read here is the one the
+        // tags were queued under.
+        pendingRequests.incrementAndGet();
+        final int requestSession = session;
 
         new Thread(new Runnable() {
             @Override
@@ -343,7 +363,7 @@
                                 tags.size());
                     }
 
-                    endGetCodeList(new Exception("Failed to get goods code list"), null);
+                    endGetCodeList(requestSession, tags, new Exception("Failed to get goods code list"), null);
                     return;
                 }
 
@@ -387,13 +407,13 @@
                                 "--- ERROR. beginGetCodeList([%d]) - Failed to invalid response [%s]",
                                 tags.size(), e.getMessage());
                     }
-                    endGetCodeList(e, null);
+                    endGetCodeList(requestSession, tags, e, null);
                     return;
                 }
 
                 // Success is reported even when the result array is empty; the list is then empty
                 // and the count stays the same.
-                endGetCodeList(null, list);
+                endGetCodeList(requestSession, tags, null, list);
 
                 if (ENABLE_TRACE && ENABLE_LOG) {
                     ALog.i(TAG, ENABLE_TRACE, "--- INFO. beginGetCodeList([%d])", tags.size());
@@ -402,12 +422,23 @@
         }).start();
     }
 
-    private void endGetCodeList(Exception e, List<TagItem> list) {
+    private void endGetCodeList(final int requestSession, final List<String> tags, final Exception e,
+                                final List<TagItem> list) {
         // Runs on the UI thread because it changes the adapter and views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isAction = false;
+                pendingRequests.decrementAndGet();
+
+                // A batch sent before the last clear belongs to a list that no longer exists, so
+                // neither its goods nor its error are shown.
+                if (requestSession != session) {
+                    if (ENABLE_TRACE && ENABLE_LOG) {
+                        ALog.i(TAG, ENABLE_TRACE, "INFO. endGetCodeList([%d]) - Dropped stale result",
+                                tags.size());
+                    }
+                    return;
+                }
 
                 if (e == null) {
                     playSuccess();
@@ -419,6 +450,12 @@
 
                     txtCount.setText(String.format(Locale.US, "%d", adpTags.getCount()));
                 } else {
+                    // The tags of a failed batch are taken out of filter so the next read of any
+                    // of them queues it again instead of dropping it as a repeat.
+                    synchronized (filter) {
+                        filter.removeAll(tags);
+                    }
+
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
